The reminder service base class shows reminders through several paths: launching the activity alone, a notification plus the activity, a message notification, and a full-screen overlay with dismiss, open-link and one-minute snooze buttons. None of these paths leaves any trace in the log. When a reminder fails to appear, or a button seems to do nothing, there is no way to tell which path ran, which reminder it was, or whether adding the overlay failed. Each step should write a short log line that names the reminder. Failures and silent dead ends should be flagged, and behaviour must otherwise stay exactly as it is.

This class is the common base for the reminder services. `onCreate` wires up `context`, `rwm`, `rnm` and a `RemindDbDao`, and `onDestroy` closes that DAO. `showRemindView` picks a presentation based on `bean.getWayType()`. A value of 2 starts the reminder activity alone. Anything else builds an intent for `RemindActivity`, posts a custom notification through `rnm` and then starts the activity. There is also a second `showNotication` overload for `MyMessageBean`, plus an overlay path made of `showRemindWindow` and `getRemindView`. In all of these there is not a single log call. The file does not even import `android.util.Log`.

That matters because the behaviour here runs in a background service and depends on state the user cannot see. If a reminder with way type 2 never shows, nothing records whether `showRemindView` was reached at all, or which branch it took. If `manager.addView` in `showRemindWindow` throws, the exception travels up with nothing that ties it to the reminder being shown. The usual cause is the missing overlay permission that the `TYPE_SYSTEM_ALERT` comment already mentions. The snooze is a delayed runnable posted 60 000 ms out. Nothing records that it was scheduled or that it fired, so a lost snooze cannot be told apart from one that was never tapped.

There is also a silent dead end in `getRemindView`. When `bean.getUrlName()` is non-empty, the left button is relabelled with it. A click listener is attached only if `bean.getUrl()` is also non-empty. If the url name is set but the url is empty, the user sees a labelled button that does nothing when tapped. The code gives no hint of this. I want to keep that behaviour as it is and flag it with a warning when the view is built, because it points at bad reminder data, not at a bug in the button.

I add a `TAG` constant and a small private `describe` helper. The helper renders a reminder as its name, way type and ts, and returns "null" for a null bean. Every log line that names a reminder uses it, so the lines for one reminder can be matched to each other. The helper is private and additive, so subclasses and callers are unaffected. The reminder services that extend this class call `showRemindView` and `showNotication` with freshly built beans, and those calls keep their signatures and effects.

The log points are these. `onCreate` logs the concrete subclass name once the fields are set. Each branch of `showRemindView` logs which presentation it chose. The reminder `showNotication` logs before posting. `showRemindWindow` logs before adding the overlay. The dismiss, open-link and snooze handlers log when they are tapped, and the snooze runnable logs again when it fires. `getRemindView` warns when the bean is null and when a url name has no url. `onDestroy` logs whether it closed the database. For the `MyMessageBean` overload I only log whether a bean is present. I call no methods on it beyond those already used here, so I make no assumptions about its fields.

For the overlay failure I wrap `addView` in a try block that catches `RuntimeException`, logs it at error level together with the reminder, and rethrows the same exception. I considered swallowing the exception so the service keeps running. That would change what callers get today and could hide a real fault, so rethrowing is the right choice. The inflation in `getRemindView` sits inside the same call expression, so an inflation failure is logged the same way and also rethrown. The comment next to the call still says each call adds a fresh view, which remains true.

Null safety needs care. `showRemindView` dereferences `bean` in its first condition, so logging after that condition adds no new failure. `getRemindView` already guards the text setters with `bean != null` but dereferences `bean.getUrlName()` right after, so a null bean already fails there. I add an else branch that warns first, so the log shows why the next line fails, and I leave the existing dereference alone. `describe` never throws on null, so none of the new lines can introduce a crash of its own.

Levels follow what each event means. Normal flow such as branch choice, notification posting, clicks, snooze scheduling and firing, and lifecycle goes to debug. The null bean, the inert url button and a missing DAO at destroy go to warning. An `addView` failure goes to error, with the throwable attached so the stack trace is kept.

Take a reminder with name "Meeting", way type 2 and ts "09:00" passed to `showRemindView`. Today the activity starts and the log stays empty. With the change, the activity still starts with the same arguments, and the log shows "showRemindView: activity only, name=Meeting, wayType=2, ts=09:00". If the same reminder had way type 1, the notification and activity would follow as before. The log would show "showRemindView: notification and activity, name=Meeting, wayType=1, ts=09:00", followed by the "showNotication: reminder notification" line.

Now take an overlay bean with url name "Details" and an empty url. Today the left button reads "Details" and tapping it does nothing, silently. With the change, the button looks and behaves the same, and building the view logs a warning that the url name is set but the url is empty. For a bean with no url name, tapping the left button now logs "overlay snoozed for 60000 ms". A minute later it logs "snooze elapsed, re-showing overlay" with the same description, and then `showRemindWindow` logs its own "adding overlay" line.

No caller needs to change. The header comment still describes the class correctly, and the inline comments about the handler looper and the view removal stay accurate. I place the snooze log between the `postDelayed` call and the `removeView` call, so the existing comment before `removeView` still sits directly above the line it describes. I do not log the url value in the open-link handler. The reminder's name and ts are enough to correlate, and keeping link contents out of the log avoids leaking whatever the reminder points at.

A test should check the things that must not change alongside the new output. With a throwing window manager, `showRemindWindow` must still propagate the same exception after logging it. The way type 2 and non-2 branches must call `UIHelper.startRemindActivity` with the same flags as before. A bean with a url name but no url must leave the left button without a click listener. The snooze runnable must still call `showRemindWindow` with the same bean after the delay. Under Robolectric, the captured log can be checked for the branch and snooze lines with the expected descriptions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public abstract class BaseRemindService extends Service {
 
+	private static final String TAG = "BaseRemindService";
+
 	protected RemindDbDao dao;
 	protected Service context;
 	protected RemindWindowManager rwm;
@@ -52,6 +55,19 @@
 		rwm = RemindWindowManager.getInstance(this);
 		rnm = RemindNotificationManager.getInstance(this);
 		dao = new RemindDbDao(this);
+		Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " ready, rwm="
+				+ (rwm != null) + ", rnm=" + (rnm != null));
+	}
+
+	/**
+	 * Short description of a reminder for log lines; tolerates a null bean.
+	 */
+	private String describe(RemindShowBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "name=" + bean.getName() + ", wayType=" + bean.getWayType()
+				+ ", ts=" + bean.getTs();
 	}
 
 	/**
@@ -61,8 +77,10 @@
 	 */
 	protected void showRemindView(RemindShowBean bean) {
 		if (2==bean.getWayType()){
+			Log.d(TAG, "showRemindView: activity only, " + describe(bean));
 			UIHelper.startRemindActivity(context,bean,true);
 		}else {
+			Log.d(TAG, "showRemindView: notification and activity, " + describe(bean));
 			Intent intent = new Intent(context, RemindActivity.class);
 			intent.putExtra("bean", bean);
 			intent.putExtra("isNotify", false);
@@ -72,6 +90,7 @@
 	}
 
 	private void showRemindWindow(RemindShowBean bean) {
+		Log.d(TAG, "showRemindWindow: adding overlay, " + describe(bean));
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,14 +101,23 @@
 		// FLAG_TURN_SCREEN_ON wakes the screen when the view is added.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// Each call inflates and adds a fresh view, so repeated calls stack separate overlays.
-		manager.addView(getRemindView(bean), params);
+		try {
+			manager.addView(getRemindView(bean), params);
+		} catch (RuntimeException e) {
+			// For example a missing system-alert-window permission; log it and keep failing as before.
+			Log.e(TAG, "showRemindWindow: addView failed, " + describe(bean), e);
+			throw e;
+		}
 	}
 
 	private void showNotication(RemindShowBean bean, Intent intent) {
+		Log.d(TAG, "showNotication: reminder notification, " + describe(bean));
 		rnm.showCustomNotification(bean, intent);
 	}
 
 	protected void showNotication(MyMessageBean bean) {
+		Log.d(TAG, "showNotication: message notification, bean "
+				+ (bean == null ? "null" : "present"));
 		Intent intent = new Intent(context, MyMessageDetailActivity.class);
 		intent.putExtra("data", bean);
 		rnm.showCustomNotification(bean, intent);
@@ -105,6 +133,8 @@
 					.getDetContent());
 			((TextView) rootView.findViewById(R.id.tv_time)).setText(bean
 					.getTs());
+		} else {
+			Log.w(TAG, "getRemindView: bean is null");
 		}
 
 		Button right = (Button) rootView.findViewById(R.id.btn_right);
@@ -112,6 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				// The right button only dismisses the overlay.
+				Log.d(TAG, "overlay dismissed, " + describe(bean));
 				rwm.removeView(rootView);
 			}
 		});
@@ -124,9 +155,14 @@
 				left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "overlay opening url, " + describe(bean));
 						UIHelper.openBrowser(context,bean.getUrl());
 					}
 				});
+			} else {
+				// Without a url the relabelled button has no listener and does nothing when tapped.
+				Log.w(TAG, "getRemindView: urlName set but url empty, left button inert, "
+						+ describe(bean));
 			}
 		}else {
 			left.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +175,11 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "snooze elapsed, re-showing overlay, " + describe(bean));
 							showRemindWindow(bean);
 						}
 					}, 1000 * 60);
+					Log.d(TAG, "overlay snoozed for 60000 ms, " + describe(bean));
 					// The view is removed right after the post; the runnable keeps only the bean,
 					// not this view.
 					rwm.removeView(rootView);
@@ -158,6 +196,9 @@
 		// Closes the database that onCreate opened.
 		if (dao != null) {
 			dao.closeDb();
+			Log.d(TAG, "onDestroy: database closed");
+		} else {
+			Log.w(TAG, "onDestroy: no database to close, onCreate may not have run");
 		}
 		super.onDestroy();
 	}
